The install, uninstall and start toasts only say what happened ("插件安装成功", "插件卸载失败，正在运行中", and so on), never which plugin it happened to. Commands are queued on the handler and the toast is the only feedback a user gets. When a few commands run in a row, the toasts cannot be told apart, and a failure cannot be traced to a plugin.

Each toast should also name the plugin it refers to. For an install that is the package file's name rather than its full path. For uninstall and start it is the plugin id. The status texts themselves stay as they are.

Today `handleMessage` reads one string from the message Bundle. That is `pluginPath` for what code 1001 and `pluginId` for 1002 and 1003. It passes the string to the matching `PluginManager` call and switches on the integer status, and each recognised status other than a successful start maps to a fixed string handed to `service.showToast`. The string it just read is never part of that toast. The file's own header says Binder callers never see these statuses, so the toast is the whole user-facing result.

That is a real gap, not a cosmetic one. `PluginManagerService` creates one `PluginHandler` and posts commands to it, so several installs or starts can sit in the queue and finish one after another. A user who sees "插件启动失败，没有可用进程" right after "插件启动失败，未安装" cannot tell which plugin hit which problem. The same holds for an install that fails with -4 while another succeeds.

The fix belongs in this class, because only here are the identifier and the status text together. I will add one small private method that takes the status text and a plugin label. It shows the text followed by a full-width colon and the label. The full-width colon matches the Chinese punctuation already used, such as the "，" inside the failure texts. Every `service.showToast` call in the install, uninstall and start branches goes through it.

One alternative is to build the concatenated string inline at each call site. That would mean sixteen near-identical concatenations and sixteen chances to get the separator or the null handling wrong. Another alternative is to change `showToast` on the service to accept a plugin argument. That reaches outside this file, and other code in the service probably calls `showToast` with plain texts. A private helper keeps the change local and leaves `showToast`'s contract untouched.

What the label should be differs between branches. For uninstall and start, `pluginId` is already a short identifier and can be shown as it is. For install, the value is a file path, and a toast has little room; a long storage path would push the meaningful part off the end. So install gets a second small helper that keeps only what follows the last '/'. Android paths use '/', so there is no need to handle other separators.

Missing or odd values need care. `msg.getData().getString(...)` returns null if the key is absent. That can happen if something posts a message without going through the normal command path. A path ending in '/' would reduce to an empty name. In both cases the helper falls back to showing the bare status text, exactly as today, rather than printing "null" or a dangling colon. The file-name helper passes null straight through so the toast helper can make that decision in one place.

The status switch itself does not change. Codes 0 through -5 for install, 0 through -4 for uninstall, and -1 through -5 for start keep their texts. A successful start (case 0) stays silent. Statuses outside the listed cases still match nothing and show no toast. The stop branch for 1004 still ignores the result of `stopPlugin`, so the comment saying stopping never shows a toast remains true. The comment about pluginPath and pluginId keys also stays accurate, since the keys read are unchanged.

Here are two examples. An install message whose `pluginPath` is "/sdcard/plugins/demo.apk", with `installPlugin` returning -4, shows "插件安装失败，已安装当前或更新版本" today. Afterwards it shows "插件安装失败，已安装当前或更新版本：demo.apk". An uninstall message with `pluginId` "com.example.demo", where `uninstallPlugin` returns 0, shows "插件卸载成功" today. Afterwards it shows "插件卸载成功：com.example.demo".

Here is a third, for the fallback. An install message whose Bundle lacks `pluginPath` produces null in both versions. The null is handed to `installPlugin` in both versions, which is unchanged behaviour. If that returns -1, the toast is "插件安装失败" before and after, because the label is null and the helper shows the text alone.

The header comment says the handler "turns its integer status into a toast through the owning service". That stays true, but it should now mention that the toast carries the plugin's name, so a reader of the class description knows where the label comes from. The constructor comment says the service is kept only to reach `showToast`. That is still correct, since the new helper is simply another way of reaching it.

A test should pin down the exact strings for one status per branch. It should cover install with a nested path, install with a bare file name and no slash, install with a trailing slash, and install with no `pluginPath`. It should also cover uninstall and start with a normal id and with a missing id. Finally it should check that a start returning 0 still shows nothing and that an unknown status still shows nothing. A test can do this by substituting a service whose `showToast` records its argument.

Nothing outside this file needs to change. `new PluginHandler(this)` keeps the same constructor. `handleMessage` keeps reading the same keys, and the service's `showToast` still receives one string, so whatever posts messages today keeps working. Only the text a user reads on screen gains the plugin's name.

@@ -2,7 +2,8 @@
  * Carries out plugin commands that PluginManagerService posts, on the handler's thread. The
  * message's what code picks install, uninstall, start or stop, and the string argument is read
  * from the message Bundle. The handler then calls the matching PluginManager singleton method and
- * turns its integer status into a toast through the owning service. Binder callers never see these
+ * turns its integer status into a toast through the owning service, naming the plugin the command
+ * was for (the package file name for installs, the plugin id otherwise). Binder callers never see these
  * statuses, so the toast is the only feedback.
  */
 package com.baidu.bair.ext.bairplugin.logic;
@@ -28,6 +29,29 @@
     }
 
     /**
+     * 显示提示，并在末尾附上插件标识，便于区分排队执行的多条命令。
+     * 标识为空时只显示提示文字本身。
+     */
+    private void showPluginToast(String text, String plugin){
+        if(plugin == null || plugin.length() == 0){
+            service.showToast(text);
+        }else{
+            service.showToast(text + "：" + plugin);
+        }
+    }
+
+    /**
+     * 从安装包路径中取出文件名，路径为null时返回null。
+     */
+    private static String fileNameOf(String path){
+        if(path == null){
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
      * The four checks are separate ifs, but a message has one what value, so at most one branch
      * runs and unknown codes do nothing.
      */
@@ -39,25 +63,27 @@
             // Install messages carry the apk path under pluginPath, and the other three codes use
             // pluginId, matching the keys that sendPluginCommand writes.
             String pluginPath = msg.getData().getString("pluginPath");
+            // The toast names the package file rather than its full path.
+            String pluginFile = fileNameOf(pluginPath);
             // A status outside 0 to -5 matches no case and shows no toast.
             switch (PluginManager.getInstance().installPlugin(pluginPath)){
                 case 0:	//安装成功
-                    service.showToast("插件安装成功");
+                    showPluginToast("插件安装成功", pluginFile);
                     break;
                 case -1://安装失败
-                    service.showToast("插件安装失败");
+                    showPluginToast("插件安装失败", pluginFile);
                     break;
                 case -2://文件操作失败
-                    service.showToast("插件安装失败，文件操作错误");
+                    showPluginToast("插件安装失败，文件操作错误", pluginFile);
                     break;
                 case -3://解析加载包失败
-                    service.showToast("插件安装失败，解析安装包错误");
+                    showPluginToast("插件安装失败，解析安装包错误", pluginFile);
                     break;
                 case -4://已安装该插件
-                    service.showToast("插件安装失败，已安装当前或更新版本");
+                    showPluginToast("插件安装失败，已安装当前或更新版本", pluginFile);
                     break;
                 case -5://已安装该相同插件，并运行中
-                    service.showToast("插件安装失败，相同插件运行中");
+                    showPluginToast("插件安装失败，相同插件运行中", pluginFile);
                     break;
             }
 
@@ -68,19 +94,19 @@
             String pluginId = msg.getData().getString("pluginId");
             switch (PluginManager.getInstance().uninstallPlugin(pluginId)){
                 case 0:	//卸载成功
-                    service.showToast("插件卸载成功");
+                    showPluginToast("插件卸载成功", pluginId);
                     break;
                 case -1://卸载失败
-                    service.showToast("插件卸载失败");
+                    showPluginToast("插件卸载失败", pluginId);
                     break;
                 case -2://未发现该插件
-                    service.showToast("插件卸载失败，未发现已安装插件");
+                    showPluginToast("插件卸载失败，未发现已安装插件", pluginId);
                     break;
                 case -3://正在运行中
-                    service.showToast("插件卸载失败，正在运行中");
+                    showPluginToast("插件卸载失败，正在运行中", pluginId);
                     break;
                 case -4://文件删除错误
-                    service.showToast("插件卸载失败，文件操作错误");
+                    showPluginToast("插件卸载失败，文件操作错误", pluginId);
                     break;
             }
         }
@@ -93,19 +119,19 @@
                 case 0:	//启动成功
                     break;
                 case -1://启动失败
-                    service.showToast("插件启动失败");
+                    showPluginToast("插件启动失败", pluginId);
                     break;
                 case -2://已达到可用进程上限
-                    service.showToast("插件启动失败，已达到可用进程上限");
+                    showPluginToast("插件启动失败，已达到可用进程上限", pluginId);
                     break;
                 case -3://未安装
-                    service.showToast("插件启动失败，未安装");
+                    showPluginToast("插件启动失败，未安装", pluginId);
                     break;
                 case -4://没有主入口
-                    service.showToast("插件启动失败，没有主入口");
+                    showPluginToast("插件启动失败，没有主入口", pluginId);
                     break;
                 case -5://没有可用进程
-                    service.showToast("插件启动失败，没有可用进程");
+                    showPluginToast("插件启动失败，没有可用进程", pluginId);
                     break;
             }
         }
